The sprite loader works out where a sheet's PNG lives, and what to do when it is missing, separately for decoding a bitmap and for returning an image URI. The two copies can drift apart, so a sheet might be found or flagged for reload on one path but not the other. Keep that rule in one place, with no change in behaviour for callers.

Both loadBitmap and getImageUri answer the same question before they do their own work: is there a sheet for this fileName on disk? Each builds the path from the app's files directory, SPRITE_DIR and fileName plus ".png", each calls exists(), and each sets IS_NEED_RELOAD_EMOJI to true and returns null when the file is absent. The two versions are also written the opposite way round. loadBitmap tests for the missing file and leaves early, while getImageUri tests for the present file and falls through to the flag. That makes it harder to see that they are the same rule, and only loadBitmap has a comment saying what a missing sheet means.

The risk is in later work. If the extension, the folder or the handling of a missing sheet changes in one method only, the bitmap path and the URI path disagree about the same name. One of them could then quietly stop asking for a reload. I want the lookup and its side effect to sit together in a private method, findSpriteFile, which returns the existing File or null. Sharing only the path construction would be a smaller step, but it would leave the exists() check and the flag write duplicated, and the flag write is the part that is easiest to forget. Having getImageUri go through loadBitmap is no good either, since it would decode a whole sheet just to produce a string. Because the method writes a preference, its comment has to say so; the name alone suggests a pure lookup.

Take the name "smile" with no smile.png under SPRITE_DIR. Today loadBitmap, on a cache miss, sets the flag to true and returns null, and getImageUri sets the flag to true and returns null. With the shared lookup, both get null from findSpriteFile after it has set the flag, and both return null. If smile.png exists, getImageUri today returns "file://" followed by the absolute path and leaves the flag alone, and loadBitmap hands that absolute path to decodeFile. Both still hold afterwards, because the returned File is built from the same parts.

The lookup in loadBitmap has to stay inside the branch for a null or recycled bitmap. A usable cached bitmap must not start touching the disk or setting the flag just because its file has gone. A file that exists but cannot be decoded also keeps its present treatment: the lookup succeeds, decodeFile gives null, and the flag is not set by this step. TextFormatter gets its spans through createSprite, which probably relies on loadBitmap returning null for a missing sheet, so that result has to stay as it is.

A test should pin both methods against the same directory. With the file absent, each returns null and turns a cleared flag to true. With the file present, the URI is "file://" plus the absolute path and a cleared flag stays cleared. A further case should put a live bitmap in bitmapCache with no file behind it and check that loadBitmap returns that bitmap with the flag untouched.

@@ -110,13 +110,8 @@
         // A recycled bitmap still held in the cache is treated as a miss and decoded again from
         // disk.
         if (bitmap == null || bitmap.isRecycled()) {
-            File file = new File(new File(Utils.getContext().getFilesDir(), SPRITE_DIR), fileName + ".png");
-            if (!file.exists()) {
-                // A missing sheet marks the emoji set for reload and yields null instead of
-                // throwing.
-                SPUtils.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
-                return null;
-            }
+            File file = findSpriteFile(fileName);
+            if (file == null) return null;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // decodeFile gives null for an unreadable file; such results are not cached, so the
             // next call tries to decode again.
@@ -156,11 +151,20 @@
         return isNeedReload;
     }
 
-    public String getImageUri(String fileName) {
+    /**
+     * Returns the PNG of the named sheet if it is on disk. A missing sheet marks the emoji set for
+     * reload and yields null instead of throwing.
+     */
+    private File findSpriteFile(String fileName) {
         File file = new File(new File(Utils.getContext().getFilesDir(), SPRITE_DIR), fileName + ".png");
-        if (file.exists()) return "file://" + file.getAbsolutePath();
+        if (file.exists()) return file;
         SPUtils.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
         return null;
+    }
+
+    public String getImageUri(String fileName) {
+        File file = findSpriteFile(fileName);
+        return file == null ? null : "file://" + file.getAbsolutePath();
     }
 
     public EmojiSpan createSprite(boolean isChat, String fileName, EmojiDetailBean emojiDetailBean, boolean isNeedSpared) {
